A zone preview text row loses property changes that are raised while no reactive view holder is bound to it. The callback finds no holder and drops the event, and binding a holder later does nothing to make up for it, so the row can keep showing stale content until something else changes. A holder that gets bound should learn of every property that changed while none was bound, once per property and in the order they first changed. Changes that came before the item was last handed to a view holder need not be announced again. Delivery to a bound holder stays as it is.

The item owns a BaseObservable and registers one callback on it. On each event the callback reads reactiveViewHolder into a local and forwards only if that local is not null. There is no other branch, so an event that arrives with nothing bound simply disappears. bindReactiveVh then only stores the reference. A holder bound a moment later has no means of knowing that anything happened in the meantime.

This matters because showing an item and listening to it are two separate calls here. setToViewHolder hands the item to a holder, and bindReactiveVh connects the event path. The library probably makes the second call when the row's view is attached and unbindReactiveVh when it is detached, though that timing has to be checked. If so, there is a window after the item is handed over and before it is bound, and another when a row is detached and comes back without being set again. A change in either window leaves the row out of date.

The repair is to remember which properties changed while nothing was bound and to announce them when a holder arrives. The property id is all I need to keep. The callback is registered only on the item's own observable, so that observable is the right sender for a late announcement, and the item argument is always the same. I use a LinkedHashSet of ids: a property that changes twenty times while the row is away is announced once, the order of first change survives, and the memory used is bounded by the number of distinct ids rather than by the number of events.

Take an item with nothing bound, where id 7 is notified, then 9, then 7 again, and then a holder is bound. Under the present lines that holder receives no call at all. Under the new ones it receives onPropertyChanged for 7 and then for 9, each with the item's observable as sender, and the set is empty afterwards. A general notifyChange on a BaseObservable arrives as id 0 and needs no special treatment, since it is kept and passed on like any other id.

A simpler idea would be to call setData again from bindReactiveVh, but that method gets an IReactiveViewHolder, not the IViewHolder that setToViewHolder takes, and a full reset on every bind would cost work even when nothing changed. Another would be to announce id 0 on every bind. That has the same waste, and it depends on each holder treating 0 as "everything", which I would have to verify. Passing on the real ids uses only what a holder already has to handle; the holder in ZonePreviewTextVHCreator implements IReactiveViewHolder for this very type.

Handing the item to a view holder should wipe the remembered ids, because setData passes on the item as it stands and the holder probably draws from that in full. If 7 is missed, then setToViewHolder runs with a real holder, and then a holder is bound, no announcement follows. I clear before delegating rather than after, so that a change raised during setData itself is still remembered if nothing is bound. A null holder is ignored by the shared default body, so nothing has been drawn in that case and the ids have to stay.

Re-entrancy needs some care. A holder reacting to an announced change might notify another property or cause an unbind. I therefore copy the ids, clear the set, and walk the copy, which avoids modifying a set during iteration. Each id goes through the same private method the live callback uses. If the holder is unbound halfway, the remaining ids find no holder and are remembered again instead of being lost. Binding null must not start an announcement, so bindReactiveVh checks for that.

For a bound holder nothing changes: the sender, the item and the property id are passed as before, and a null sender is still replaced by the item's observable. The public fields and method signatures keep their names and types. The set has no locking; holders update views, so these events are probably raised on the main thread, and I would check that no caller notifies from a worker. The comment above the callback says that events go nowhere when nothing is bound, so it has to be rewritten.

A test can use a recording holder and a BaseObservable directly. It should pin down that ids 7, 9, 7 notified before binding arrive as 7, 9 on bind, that a second bind announces nothing further, that binding null keeps the ids for the next real holder, and that setToViewHolder clears them only for a non-null holder. One more case should have the holder call unbindReactiveVh on the first announced id, and expect the rest at the next bind.

@@ -7,6 +7,11 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,31 +45,59 @@
         @Nullable
         public IReactiveViewHolder<ZonePreviewTextVO2> reactiveViewHolder;
 
+        /**
+         * Ids of the properties that changed while no reactive holder was bound, in the order of
+         * their first change. They are announced to the next holder that gets bound.
+         */
+        private final Set<Integer> missedPropertyIds = new LinkedHashSet<>();
+
         {
-            // Registered in an initializer placed after the observable field, so that field is
-            // already set. The callback reads the bound holder on each event, so events go nowhere
-            // before bindReactiveVh or after unbindReactiveVh.
+            // Registered in an initializer placed after the fields it relies on, so they are
+            // already set.
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
-                    IReactiveViewHolder<ZonePreviewTextVO2> holder = reactiveViewHolder;
-
-                    if (holder != null) {
-                        // A null sender is replaced by this item's own observable before the
-                        // holder is notified.
-                        holder.onPropertyChanged(null == sender ? observable : sender, Impl.this, propertyId);
-                    }
+                    // A null sender is replaced by this item's own observable before the
+                    // holder is notified.
+                    dispatchChange(null == sender ? observable : sender, propertyId);
                 }
             });
+        }
+
+        /**
+         * Forwards a change to the holder bound right now, or remembers it if there is none.
+         */
+        private void dispatchChange(@NotNull Observable sender, int propertyId) {
+            IReactiveViewHolder<ZonePreviewTextVO2> holder = reactiveViewHolder;
+
+            if (holder != null) {
+                holder.onPropertyChanged(sender, this, propertyId);
+            } else {
+                missedPropertyIds.add(propertyId);
+            }
         }
 
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<ZonePreviewTextVO2> holder) {
             this.reactiveViewHolder = holder;
+
+            if (holder != null && !missedPropertyIds.isEmpty()) {
+                // Walk a copy: the holder may unbind while being notified, and the ids still
+                // left are then remembered again.
+                List<Integer> missed = new ArrayList<>(missedPropertyIds);
+                missedPropertyIds.clear();
+                for (Integer propertyId : missed) {
+                    dispatchChange(observable, propertyId);
+                }
+            }
         }
 
         @Override
         public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder) {
+            if (holder != null) {
+                // The holder is given the item as it is now, so earlier changes are covered.
+                missedPropertyIds.clear();
+            }
             ZonePreviewTextVO2.DefaultImpls.setToViewHolder(this, holder);
         }
 
